The tests for the tools in ToolFragment repeat themselves. Every test opens the activity and then hands it to each helper. The step that confirms the camera explanation is written out before each answer to Android's request. The screen light's "开灯" and "关灯" checks are near copies of each other, as are the two torch taps. This repetition hides what each test is about and lets copies drift apart.

Make each step exist once, so that the tests read as a sequence of user actions. Every existing check, and the order of the steps, must stay as it is.

All three tests call `val host = open()` and then pass `host` to `watchAdFor`, and the two torch tests also pass it to `click` and `answerCamera`. A test only ever has one host, so the argument carries no information. It is noise in front of the part that matters, which is the tool name or the answer given.

The simplest cure is to make `host` a property of the test class. JUnit creates a new instance of the class for each test method, so a property initialised per instance gives every test its own activity, just as the local variable does now. The helpers can then drop their first parameter. They are private, so no other file can be calling them.

The question is when that property gets its value. Opening the activity in `setUp` looks natural, but the torch test registers camera "0" before it calls `open()`. If the activity opened in `setUp`, the fragment would be attached before the camera exists. The fragment may not look at the camera that early, but that would have to be checked, and I do not want the refactor to depend on it.

A `by lazy` property avoids the question. The first read of `host` in each test is inside `watchAdFor`, at `click(host, name)`, and in the torch test that comes after `addCamera`. The activity is therefore built at the same point in the sequence as before. A `lateinit` property would also work, but each test would still need its own opening call, and that is one of the lines I want gone. Since laziness can surprise a reader, the KDoc on the property says why it is built on first use.

Inside `watchAdFor`, the lookup of "激励视频广告" appears twice, once in the `waitFor` condition and once when the close button is located. A plain `val` cannot serve both, because the condition has to search again each time it is evaluated, and a value taken before the wait could stay null. A small local function, `adLabel()`, keeps the text in one place and still searches afresh on every call. The "关闭" search remains limited to the label's parent.

In both torch tests, `click(host, "tv_dialog_confirm")` comes immediately before `answerCamera`. The two steps belong together, because the helper reads `lastRequestedPermission`, and the request it expects only follows once the explanation is confirmed. I move the click to the top of `answerCamera`. The refusal test's `tv_dialog_cancel` click stays in the test, because in that case no request follows and `assertNull` checks exactly that.

I considered going further and also sharing the ad and the explanation check between the torch tests. The successful test uses `shownDialogs().single()` and searches the dialog for its message, whereas the refusal test goes through the explanation twice. Whether a dismissed dialog still counts in `shownDialogs()` would have to be checked, and `single()` would fail on the second pass if it does. I leave that check where it is.

`answerCamera` also tests `granted` twice, once to record the permission on the shadow application and once to choose the result constant. One `if` expression can do both. With `granted = true`, the present lines call `grantPermissions` and then pick `PERMISSION_GRANTED`; the new branch does the same two things in the same order. With `granted = false`, nothing is recorded in either form and the result is `PERMISSION_DENIED`. The pairing that the comment describes then shows in the structure of the code.

The screen light test has two blocks of the same shape: click a button, compare the background colour of `ivLightSwitchOne`, and check that one view is `View.GONE`. Only the button text, the colour resource and the hidden view differ. A helper, `pressLight`, takes those three values together with the activity, and it makes the click and both assertions.

For "开灯", the present lines click the button, compare the panel with `R.color.color_FFFEFA` and expect `ivLightSwitch` to be gone. The new call passes `"开灯"`, `R.color.color_FFFEFA` and `binding.ivLightSwitch`, and the helper performs the same click and the same two comparisons. For "关灯", the values are `R.color.white` and `binding.tvLightOff`. The hidden view is now read from the binding before the click instead of after it. That is harmless, because only the reference is taken early, and `visibility` is still read after the click.

The torch taps follow a similar pattern: a tap on `ivFlashLight`, then a check of `getTorchMode("0")`, first expecting true and then false. I use a loop over `listOf(true, false)` with `assertEquals(lit, ...)`, because only the expected value changes and the pair is used in a single test. The sequence is unchanged: after the first tap the mode must be true, and after the second it must be false. A failure now also reports the expected and the actual value, where `assertTrue` and `assertFalse` report neither.

That loop removes the only call to `assertFalse` in the torch test, and I find no other use of it in the tests I am reworking, so its import goes too. `assertTrue` has to stay imported, because the refusal test still uses it to check that no `FlashLightActivity` was started.

The comment at the top says that `answerCamera` answers Android's own request. Once the helper also confirms the explanation, that sentence is only half the story, so I reword it to name both steps. The comment about "开灯" and "关灯" remains true, and I place it above the two `pressLight` calls, since it explains the values passed there.

No new test is needed, because the behaviour under test does not change. What matters is that each existing assertion survives: the request for the camera permission alone, the torch on and then off, the refusal message, and both panel colours with their hidden views. When the tests are run, the torch test deserves the closest look, since it is the one that depends on the camera being registered before the activity opens.

@@ -1,9 +1,9 @@
 /*
  * Checks the tools in ToolFragment, hosted in a bare FragmentActivity with the privacy terms
  * agreed in setUp. Every tool tap first shows a reward ad, which watchAdFor waits for and closes.
- * The torch then shows a camera-permission explanation before Android's own request, which
- * answerCamera answers by calling the activity's permission callback directly. The screen light
- * and the glow stick open their screens right after the ad.
+ * The torch then shows a camera-permission explanation before Android's own request. answerCamera
+ * confirms the explanation and answers the request by calling the activity's permission callback
+ * directly. The screen light and the glow stick open their screens right after the ad.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -30,7 +30,6 @@
 import com.ralterix.android.health.ui.activity.ScreenLightActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,36 +55,54 @@
     @After
     fun tearDown() = AppTestSupport.stop()
 
-    private fun open(): FragmentActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolFragment()).commitNow()
+    /**
+     * The activity that hosts the ToolFragment under test. It is built on first use, so that a test
+     * can register a camera before the fragment is opened.
+     */
+    private val host: FragmentActivity by lazy {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolFragment()).commitNow()
         // commitNow adds the fragment at once, and idle() runs its pending work, so its views can
         // be found.
         AppTestSupport.idle()
-        return host
+        activity
     }
 
     /** Taps the tool [name]; it shows a reward ad first, which the user watches and closes. */
-    private fun watchAdFor(host: FragmentActivity, name: String) {
+    private fun watchAdFor(name: String) {
         click(host, name)
         val content = host.findViewById<View>(android.R.id.content)!!
-        waitFor { find(content, "激励视频广告") != null }
+        fun adLabel() = find(content, "激励视频广告")
+        waitFor { adLabel() != null }
         // The close button is searched for only inside the ad label's parent, so a "关闭" elsewhere
         // on screen is never tapped.
-        tap(find(find(content, "激励视频广告")!!.parent as View, "关闭")!!)
+        tap(find(adLabel()!!.parent as View, "关闭")!!)
     }
 
-    /** The user's answer to Android's camera permission request. */
-    private fun answerCamera(host: FragmentActivity, granted: Boolean) {
+    /** Confirms the explanation, then answers Android's camera permission request for the user. */
+    private fun answerCamera(granted: Boolean) {
+        click(host, "tv_dialog_confirm")
         val request = shadowOf(host).lastRequestedPermission
         // The last request must ask for the camera permission alone.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // When granted, the permission is also recorded on the shadow application, so later
         // permission checks agree with the result handed to the callback.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         AppTestSupport.idle()
+    }
+
+    /** Taps [button] on the screen light; its panel must then show [colorRes], with [hidden] gone. */
+    private fun pressLight(light: ScreenLightActivity, button: String, colorRes: Int, hidden: View) {
+        click(light, button)
+        val panel = light.dataBinding.ivLightSwitchOne.background as ColorDrawable
+        assertEquals(ContextCompat.getColor(app, colorRes), panel.color)
+        assertEquals(View.GONE, hidden.visibility)
     }
 
     @Test
@@ -96,32 +113,28 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         val manager = app.getSystemService(CameraManager::class.java)
         shadowOf(manager).addCamera("0", characteristics)
-        val host = open()
-        watchAdFor(host, "手电筒")
+        watchAdFor("手电筒")
         // single() requires exactly one dialog: the explanation shown after the ad.
         val explanation = shownDialogs().single()
         assertNotNull(find(explanation.window!!.decorView, "打开闪光灯功能需要相机权限，请授予相机权限"))
-        click(host, "tv_dialog_confirm")
-        answerCamera(host, granted = true)
+        answerCamera(granted = true)
         val torch = followStarted(FlashLightActivity::class.java)
-        tap(torch.mDataBinding.ivFlashLight)
         // The torch mode follows the taps: the first turns it on, the second off.
-        assertTrue(shadowOf(manager).getTorchMode("0"))
-        tap(torch.mDataBinding.ivFlashLight)
-        assertFalse(shadowOf(manager).getTorchMode("0"))
+        for (lit in listOf(true, false)) {
+            tap(torch.mDataBinding.ivFlashLight)
+            assertEquals(lit, shadowOf(manager).getTorchMode("0"))
+        }
     }
 
     @Test
     fun aRefusedCameraOpensNoTorch() {
-        val host = open()
-        watchAdFor(host, "手电筒")
+        watchAdFor("手电筒")
         // declining the explanation asks Android nothing
         click(host, "tv_dialog_cancel")
         assertNull(shadowOf(host).lastRequestedPermission)
         // A second try goes through the ad and the explanation again before the request is made.
-        watchAdFor(host, "手电筒")
-        click(host, "tv_dialog_confirm")
-        answerCamera(host, granted = false)
+        watchAdFor("手电筒")
+        answerCamera(granted = false)
         assertEquals("未获得相机权限，无法打开手电筒", ShadowToast.getTextOfLatestToast())
         // Empties the started-activity queue and fails if any entry is FlashLightActivity.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == FlashLightActivity::class.java.name })
@@ -129,19 +142,14 @@
 
     @Test
     fun theScreenLightLightsItsPanelAndTheGlowStickOpens() {
-        val host = open()
-        watchAdFor(host, "屏幕灯")
+        watchAdFor("屏幕灯")
         val light = followStarted(ScreenLightActivity::class.java)
         val binding = light.dataBinding
-        click(light, "开灯")
         // "开灯" paints the panel with color_FFFEFA and hides ivLightSwitch. "关灯" paints it white
         // and hides tvLightOff.
-        assertEquals(ContextCompat.getColor(app, R.color.color_FFFEFA), (binding.ivLightSwitchOne.background as ColorDrawable).color)
-        assertEquals(View.GONE, binding.ivLightSwitch.visibility)
-        click(light, "关灯")
-        assertEquals(ContextCompat.getColor(app, R.color.white), (binding.ivLightSwitchOne.background as ColorDrawable).color)
-        assertEquals(View.GONE, binding.tvLightOff.visibility)
-        watchAdFor(host, "荧光棒")
+        pressLight(light, "开灯", R.color.color_FFFEFA, hidden = binding.ivLightSwitch)
+        pressLight(light, "关灯", R.color.white, hidden = binding.tvLightOff)
+        watchAdFor("荧光棒")
         // The glow stick starts its activity right after the ad, with no dialog in between.
         assertEquals(GlowStickActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
